The main screen's device list test looks for each expected text in the list as a whole, so it still passes if a camera's id is drawn in a recorder's row, or if a device appears twice. The bind helper also says it updates the record of a device that is already bound, yet no test covers a camera that gets a new name. The tests should confirm that every device has exactly one row, that the camera's id stands beside its own name, and that a renamed camera shows only its new name. Existing checks stay.

The device list test ends by asking MainTestSupport.shown for the camera's name, handing it the list and a string. A non-null answer is all it needs. That shows the text is somewhere in the list, but says nothing about which row it is in, what else that row holds, or how many rows hold it. For a screen whose main job is to pair names with ids, the pairing is what matters, and this kind of check leaves it open.

The mistakes that slip through are typical of a recycler list. An adapter can bind a label from the wrong position, leave a previous device's text in a reused row, or insert a second row where it should update the first. In each case the expected name is still on the screen, so a whole-list lookup still succeeds.

Take three rows where the camera's row holds only its name, the second reads Yard recorder, and the third reads Shop recorder with the camera's id beneath it. The closing check finds the camera's name, gets a non-null result and passes. With rows read one at a time, the row holding the name and the row holding the id are two different strings, so an equality check between them fails and prints both.

The second gap is renaming. The comment on bind says it binds a device or updates its record, but the header describes the tests as covering bound rows, a banner and the add menu. Nothing there deals with a changed record. A new name under an old id is the simplest update a user makes, and it is where a list keyed on the wrong thing would show two rows or hold on to the old name.

I want to read the list into plain text once and do every comparison on that. A helper, rowTexts, goes through the adapter's positions, scrolls to each one, waits until its view holder exists and gathers the visible text of that row. Strings suit this better than row views, because a RecyclerView reuses views: one held from position 0 may be showing position 5 a moment later. A string taken when the row is laid out cannot change afterwards.

Walking only the list's current children would be shorter, but it would miss rows that are off the screen. A duplicate below the fold is just the sort of thing I want to catch, so the scrolling is worth its cost. The count comes from the adapter on every pass, and a position that never gets a holder fails with its number in the message instead of being skipped.

The holder needs some care. The rows may be bound again while the cameras report their state, and findViewHolderForAdapterPosition can return null while a data change is waiting for its layout. If the poll only reported success and I looked the holder up again afterwards, I might hit that window. So the poll stores what it finds in an AtomicReference, which bind already uses to carry a result out of a callback, and the text is read from that same holder.

Only visible text should count. A reused row may keep an old string in a view that is now gone, and the user never sees it. The collector therefore stops at any view whose visibility is not VISIBLE, takes the text of a TextView and otherwise descends into a ViewGroup's children. Each text ends with a newline, so two neighbouring labels cannot run together into a match that neither contains.

On top of that sits onlyRowWith, which returns the single row containing a text and fails if there are none or several. Comparing the camera's row by name with its row by id then settles two things together: each text occurs in one row, and it is the same row. For the recorders I only ask for one row per name, and that the three rows found are distinct. I have not settled whether a recorder's row writes its id in the same form as the camera's, so I do not assert that.

The rename test binds the camera under its usual name, binds the same id again as Loft window, and only then builds the activity. Suppose the list kept both records: one row would hold Loft window with the id, the other the old name with the same id. Today no test looks at that case. With the new test, onlyRowWith finds two rows for the id where it expects one and fails, listing all the rows. In the right case the new name and the id share one row, and no row contains the old name.

The server is a ClassRule, so whatever a test binds probably outlives that test. For this reason the rename uses the camera's existing id and not a fresh one: an extra device would lengthen the list for the other tests, including the one that needs a banner on the screen. The name left behind does matter to the bound-rows test if it runs later, but that test should bind the camera under its usual name again before loading, and I note this beside the second bind.

Where the new checks go in the existing test also matters. Reading the rows moves the scroll position, so it has to come after the screenshot and after the final lookup of the camera, leaving the image and the check that the camera stays as they are. Nothing existing is relaxed; the row checks follow what is already there.

Two things rest on code elsewhere and should be confirmed when the tests run. waitFor probably lets the main looper work between polls, which the scroll needs in order to produce a layout. The stub server should replace the name when the same id is bound again, as bind's own comment promises. The header comment also has to change, since it counts three tests, and it is a good place to say why the rows are read by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's device list against the class's server. Devices are registered through
  * the app's own device controller by bind before the activity is built, so the first list load
- * already holds them. The three tests cover the bound rows, a banner seeded into the server, and
- * the add button's popup menu with the two screens it opens. fromAddMenu relies on the application
- * shadow reporting that popup as the latest one.
+ * already holds them. The four tests cover the bound rows, a camera renamed before the first load,
+ * a banner seeded into the server, and the add button's popup menu with the two screens it opens.
+ * fromAddMenu relies on the application shadow reporting that popup as the latest one. rowTexts
+ * scrolls to each row before reading it, since rows away from the screen may not be laid out.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServerRule;
@@ -49,6 +57,7 @@
     private static final String NVR_NAME = "Yard recorder";
     private static final String NVR_9_ID = "2100654329";
     private static final String NVR_9_NAME = "Shop recorder";
+    private static final String NEW_CAMERA_NAME = "Loft window";
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
@@ -74,6 +83,31 @@
         // This is checked again after the wait and the screenshot, so a rebind that dropped the
         // camera's row would still fail the test.
         assertNotNull("the cloud camera stays", MainTestSupport.shown(list, MainTestSupport.DEVICE_NAME));
+        // The checks above find a text anywhere in the list; these tell which row it is in. They
+        // come last because reading the rows scrolls the list.
+        List<String> rows = rowTexts(list);
+        String camera = onlyRowWith(rows, MainTestSupport.DEVICE_NAME);
+        assertEquals("the camera's id is in its own row", camera,
+                onlyRowWith(rows, "ID: " + MainTestSupport.DEVICE_ID));
+        assertEquals("each device has a row of its own", 3, new HashSet<>(Arrays.asList(
+                camera, onlyRowWith(rows, NVR_NAME), onlyRowWith(rows, NVR_9_NAME))).size());
+    }
+
+    @Test
+    public void aRenamedCameraKeepsItsOneRow() throws Exception {
+        MainTestSupport.loginAndBindCamera();
+        bind(MainTestSupport.DEVICE_ID, MainTestSupport.DEVICE_NAME, 1, "[5]");
+        // The same id again, so the record is updated. The server is shared by the whole class; a
+        // test that needs the camera's usual name binds it again itself.
+        bind(MainTestSupport.DEVICE_ID, NEW_CAMERA_NAME, 1, "[5]");
+        X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
+        RecyclerView list = MainTestSupport.deviceList(main);
+        assertNotNull("the list shows the new name", MainTestSupport.shown(list, NEW_CAMERA_NAME));
+        List<String> rows = rowTexts(list);
+        assertEquals("the new name stands beside the same id", onlyRowWith(rows, NEW_CAMERA_NAME),
+                onlyRowWith(rows, "ID: " + MainTestSupport.DEVICE_ID));
+        assertTrue("the old name is gone from " + rows,
+                rows.stream().noneMatch(row -> row.contains(MainTestSupport.DEVICE_NAME)));
     }
 
     @Test
@@ -120,6 +154,52 @@
         return MainTestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /** Scrolls through the whole list; gives the visible text of each row, in the list's order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // The holder is kept as the poll finds it: a rebind could leave none to look up later.
+            AtomicReference<RecyclerView.ViewHolder> row = new AtomicReference<>();
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " is laid out", MainTestSupport.waitFor(() -> {
+                row.set(list.findViewHolderForAdapterPosition(position));
+                return row.get() != null;
+            }));
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(row.get().itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts under the view, one to a line, leaving out whatever is hidden. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Gives the one row that holds the text; fails if there is none or more than one. */
+    private static String onlyRowWith(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows with \"" + text + "\" among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
     /** Binds the device to the user, or updates its record, with its channel count and abilities. */
     private static void bind(String id, String name, int channels, String capabilities) {
         // The result comes back on a callback; the reference stays null until the callback fires,
